Scrolling through chips and removing one both do more work than they need to. Every bind of a row builds fresh click handlers, and removing a chip fully rebinds the chips behind it, although only their positions have changed. Make binding and removal cheap, so that long selections stay smooth.

Taps must still report the right item, position and caller ID, including after a removal, and the position tags on the row and its cross must stay correct. It is fine if chips behind a removed one no longer play a change animation, and if a tap on a chip that is already going away does nothing.

The cost sits in onBindViewHolder. Each call allocates two anonymous View.OnClickListener objects, one for the row and one for the cross, and both capture the position of that binding. Binding runs whenever a recycled row comes back on screen, so scrolling keeps producing short-lived objects that do the same job as the ones they replace.

The captured position also makes removal expensive. Once a chip is gone, the listeners on later rows hold a number that is one too high, so removeWithAnimation has to request a rebind through notifyItemRangeChanged. That request carries no payload, so RecyclerView treats each row as entirely changed: the text is set again to the value it already shows, two more listeners are allocated, and the default animator probably takes a second holder per visible row to cross-fade between two identical chips. RegistrationFragment calls removeWithAnimation directly, so this happens on an ordinary user action.

The root fix is to stop storing the position in the listener. I make BubbleHolder the click listener itself, attach it to the row and the cross once in its constructor, and ask getAdapterPosition at the moment of the tap. That number takes pending removals into account, so it matches the list even if the tap lands before the next layout. Comparing the clicked view with cross decides between onBubbleRemove and onBubbleClick, and the null check on mBubbleClickListener stays at click time, so a listener supplied later still works.

With that in place I could drop the range notification altogether, but the row and the cross also carry the position as a tag. Code holding the RecyclerView can read those tags, and I have not checked that nobody does, so I would rather keep them right than let them go stale or disappear. The range notification therefore stays, now with a private payload, POSITION_CHANGED, and a bind that receives it only refreshes the two tags. A payload also lets the default animator keep the same holder, which avoids the cross-fade.

The payload check should be strict. A row takes the short path only when its payload list holds exactly that one marker; everything else goes to the superclass method, which performs the full bind. That covers the empty list of a normal bind and any payload a caller sends through the public notify methods. Two removals before one layout may put the marker in the list twice, and such a row simply gets a full bind, which is slower but correct.

The range itself is also too long. Take five chips and remove position 2. Today the notification starts at 2 with a count of 5, although only two chips follow. The chip that was at 3 gets two new listeners, its unchanged text again and the tag 2. With getItemCount() - position - 1, evaluated while the list still has five entries, the count is 2, and the same chip only has its tags set to 2. Removing position 4 gives a count of 0, so no row is rebound at all. The order of notifying first and shrinking the list afterwards stays, because the arithmetic relies on it.

A removed chip can still be on screen while it animates out. A tap on it today uses the captured number: for position 2 of 5 that reports the following chip, and for position 4 it asks a four-element list for index 4 and throws. getAdapterPosition returns NO_POSITION for such a holder, so onClick returns without a callback. The same holds briefly after a full data-set change until the next layout. I consider ignoring those taps right, since there is no valid item to report.

Tests should pin down that after removing position 2 of 5, a tap on the chip formerly at 3 reports that chip with position 2 and the unchanged callerID, for both the row and the cross, and that both tags read 2. They should also check that a marker-only bind leaves the text alone, that a foreign payload still sets it, and that a tap on a departing chip triggers no callback.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.BubbleHolder> {
+    /** Payload for rows that only moved, so that just their position tags are refreshed. */
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<SearchModel> mBubbleList;
     private Context mContext;
     private BubbleClickListener mBubbleClickListener;
@@ -55,28 +58,18 @@
     @Override
     public void onBindViewHolder(final BubbleHolder holder, final int position) {
         holder.view.setTag(position);
-        // The listener captures the position of this binding, so rows after a removal must be
-        // rebound to report correct positions, which removeWithAnimation requests.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter be built without a listener and be given one
-                // later through setCustumListener.
-                if (mBubbleClickListener != null) {
-                    mBubbleClickListener.onBubbleClick(mBubbleList.get(position), position, callerID);
-                }
-            }
-        });
         holder.text.setText(mBubbleList.get(position).getValue());
         holder.cross.setTag(position);
-        holder.cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBubbleClickListener != null) {
-                    mBubbleClickListener.onBubbleRemove(mBubbleList.get(position), position, callerID);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(BubbleHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == POSITION_CHANGED) {
+            holder.view.setTag(position);
+            holder.cross.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,10 +90,10 @@
 
     public void removeWithAnimation(int position) {
         // The notifications come before the list is changed, so getItemCount still counts the
-        // removed item: removing position 2 of 5 notifies a range from 2 with count 5, and then
+        // removed item: removing position 2 of 5 notifies a range from 2 with count 2, and then
         // the list shrinks to 4.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, getItemCount() - position - 1, POSITION_CHANGED);
         mBubbleList.remove(position);
     }
 
@@ -109,7 +102,7 @@
     }
 
 
-    class BubbleHolder extends RecyclerView.ViewHolder {
+    class BubbleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView text;
         ImageView cross;
         View view;
@@ -121,6 +114,24 @@
             // Sample text set at creation, which onBindViewHolder replaces with the item's value.
             text.setText(CommonUtils.findString("bubble_list_item_sample",R.string.bubble_list_item_sample));
             cross = (ImageView) itemView.findViewById(R.id.bubble_cross);
+            view.setOnClickListener(this);
+            cross.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed chip that is still animating out has no position, so its taps are ignored.
+            int position = getAdapterPosition();
+            // The null check lets the adapter be built without a listener and be given one
+            // later through setCustumListener.
+            if (position == RecyclerView.NO_POSITION || mBubbleClickListener == null) {
+                return;
+            }
+            if (v == cross) {
+                mBubbleClickListener.onBubbleRemove(mBubbleList.get(position), position, callerID);
+            } else {
+                mBubbleClickListener.onBubbleClick(mBubbleList.get(position), position, callerID);
+            }
         }
     }
 }
